In AppConfig, every plain text setting spells out the whole property lookup, including the same empty-string fallback, on its own line. That rule is repeated eighteen times, so the only parts that differ, the setting and its key, are hard to pick out, and a mistyped fallback would be easy to miss. State the lookup and its empty fallback once for these settings. Names, types, keys, values and the moment of reading must stay as they are, because other code reads them directly.

Each of these eighteen settings, from host to wxAppId and from appId to umengKey, is initialised with getKoin().getProperty, its key, and an empty string as fallback. The meaning is the same every time: take the property with this key, or an empty string when there is none. Nothing is wrong with the results. The weakness is that one rule is written out eighteen times, and the reader has to scan past it to see which key belongs to which setting. If one line drifted to another fallback, nothing in the layout would draw attention to it.

I want that rule to live in one private function, propertyOrEmpty, which takes the key and returns a String. Each setting then reads as a name and a key, and the name of the function says what happens when the property is missing. It has no default parameter on purpose: a setting that needs a different fallback should keep saying so at its own declaration, so an unusual default stays visible instead of hiding in an optional argument. Keeping the function private means AppConfig offers callers nothing new.

The tempting alternative in Kotlin is a property delegate, so that the key comes from the property name and is not typed at all. Here every key does match its property name, but I don't want to rely on that. The key is a contract with whatever loads the properties, and a harmless-looking rename in Kotlin would silently start reading a different key and yield an empty string. A lazy delegate would also move the read from the initialisation of the object to the first use of each setting, so a property loaded in between could change the result. A plain function called from the initialiser avoids both problems.

Initialisation order deserves a thought, because the function is declared at the bottom of the object yet called by the very first initialiser. That is safe: a member function is available however far down it is written, and this one touches no field of AppConfig that might still be unset. It only calls getKoin(), which the initialisers already call at that same point. The settings are still read in declaration order, while the object is being initialised, and Koin still has to be started by then.

Two inputs show that results hold. If no property "host" is loaded, the present line passes "host" and "" to getProperty and host becomes ""; with the new line, propertyOrEmpty("host") makes that same call and host is again "". If "wxAppId" is loaded as "demo-id", both forms give "demo-id". An entry activity passes AppConfig.wxAppId straight into an API factory, so it matters that the property remains a non-null String under the same name, which it does.

The real risk is a slip in a key while rewriting so many similar lines, since a wrong key would not fail but quietly give an empty string. A test worth having would start Koin with a distinct value for each of the eighteen keys and check that every setting returns its own. Because an object is initialised only once per process, the case with no properties loaded would need a separate process or class loader, expecting an empty string from each of them.

@@ -19,17 +19,17 @@
  */
 object AppConfig : KoinComponent {
 
-    val host: String = getKoin().getProperty("host", "")
-    val requestKey: String = getKoin().getProperty("requestKey", "")
-    val projectId: String = getKoin().getProperty("projectId", "")
-    val appClient: String = getKoin().getProperty("appClient", "")
-    val policyUrl: String = getKoin().getProperty("policyUrl", "")
-    val serviceUrl: String = getKoin().getProperty("serviceUrl", "")
-    val memberUrl: String = getKoin().getProperty("memberUrl", "")
-    val autoRenewalUrl: String = getKoin().getProperty("autoRenewalUrl", "")
-    val gdMapKey: String = getKoin().getProperty("gdMapKey", "")
-    val oneKeyLoginSecret: String = getKoin().getProperty("oneKeyLoginSecret", "")
-    val wxAppId: String = getKoin().getProperty("wxAppId", "")
+    val host: String = propertyOrEmpty("host")
+    val requestKey: String = propertyOrEmpty("requestKey")
+    val projectId: String = propertyOrEmpty("projectId")
+    val appClient: String = propertyOrEmpty("appClient")
+    val policyUrl: String = propertyOrEmpty("policyUrl")
+    val serviceUrl: String = propertyOrEmpty("serviceUrl")
+    val memberUrl: String = propertyOrEmpty("memberUrl")
+    val autoRenewalUrl: String = propertyOrEmpty("autoRenewalUrl")
+    val gdMapKey: String = propertyOrEmpty("gdMapKey")
+    val oneKeyLoginSecret: String = propertyOrEmpty("oneKeyLoginSecret")
+    val wxAppId: String = propertyOrEmpty("wxAppId")
     /**
      * A getter that returns wxAppId on each read, so both names always give the same value.
      */
@@ -43,16 +43,21 @@
         get<ChannelProvider>().channel
     val version: String = "1.3.0"
     val adVersion: String = "V6"
-    val appId: String = getKoin().getProperty("appId", "")
-    val fullAd: String = getKoin().getProperty("fullAd", "")
-    val interstitialAd: String = getKoin().getProperty("interstitialAd", "")
-    val splashAd: String = getKoin().getProperty("splashAd", "")
-    val feedAd: String = getKoin().getProperty("feedAd", "")
-    val rewardAd: String = getKoin().getProperty("rewardAd", "")
-    val umengKey: String = getKoin().getProperty("umengKey", "")
+    val appId: String = propertyOrEmpty("appId")
+    val fullAd: String = propertyOrEmpty("fullAd")
+    val interstitialAd: String = propertyOrEmpty("interstitialAd")
+    val splashAd: String = propertyOrEmpty("splashAd")
+    val feedAd: String = propertyOrEmpty("feedAd")
+    val rewardAd: String = propertyOrEmpty("rewardAd")
+    val umengKey: String = propertyOrEmpty("umengKey")
     val deviceTags: String = UUID.randomUUID().toString()
     /**
      * Holds Build.MODEL, not Build.BRAND.
      */
     val brand: String = Build.MODEL
+
+    /**
+     * Reads a Koin property, falling back to an empty string when it is missing.
+     */
+    private fun propertyOrEmpty(key: String): String = getKoin().getProperty(key, "")
 }
